The disconnect command is harder to follow than its job warrants. Whether the camera may disconnect, which auto power-off value is sent and which error code is reported all pass through flags that start at a default and are flipped later, and the refusal code is spelled out twice. Make each decision readable where it is taken, with the repeated number stated once. Behaviour must stay exactly as it is: same commands, same order, same values, same error codes.

The method opens with three mutable locals, powerOffMode, isAutoOff and powerOff, that only get their real meaning much further down. powerOffMode starts true, is set to false when the use case mode is neither neutral nor object pull, and is then negated again in the throw. Its name also misleads, because it answers whether a disconnect is allowed and has nothing to do with powering off. To check one condition I have to hold a default, a negated compound test and a second negation in my head.

The auto power-off part has the same shape, only longer. isAutoOff starts true and is cleared when cameraHandle is not 2 and property 16778755 is not 1. An if/else then turns it into a string through String.valueOf, into a param declared well before it is filled. After the send, resAutoOff is copied into powerOff only when it is non-zero, but powerOff is already 0, so the copy always leaves the two equal. That whole step carries no information, and the throw can look at the result of the send directly.

I want each decision to be a single expression at the point of use. The mode check becomes a positive boolean, canDisconnect, true for neutral or object pull. The auto power-off check becomes the positive form of the existing condition: cameraHandle equal to 2, or the property equal to 1. That is also how the comment above it already puts it, so comment and code finally say the same thing. The literal 268435473 is used for both the refused mode and a failed Disconnect use case, so it gets one private constant, and the two command numbers held in pid and pid2 get named constants in place of numbered locals.

The part that needs care is evaluation order. Today the && skips getPropertyItem when cameraHandle is 2, because the first operand is already false. By De Morgan the new condition uses ||, which skips the property read in exactly the same case, since its first operand is already true. Writing the property test first would be logically equal but would query the camera where it is not queried now, so the handle test has to stay first. I also leave the getUcMode() calls as separate reads; folding them into one local would look tidier, but it would change when the mode is sampled, and that is a different question from readability.

Take cameraHandle 3 with the property at 0. Now, both inequalities hold, isAutoOff drops to false and param becomes "0"; afterwards, both equalities fail and "0" is sent. With cameraHandle 2, the present code leaves isAutoOff true without reading the property and sends "1", and the new expression does the same. If that send returns 7, today 7 travels through resAutoOff into powerOff and is thrown as CameraErrorCode(7); afterwards the result is thrown as CameraErrorCode(7) directly. A return of 0 throws nothing either way, and the code goes on to close the session.

I considered splitting the method into helpers, one per step, but once the flags are gone the body is short enough to read from top to bottom, and the sequence of check, send, send, close is the thing a reader needs to see. The constants stay private because nothing outside has to know them. The use case information keeps its long argument as 1L, so the constructor call receives the same types as before.

A test should pin down the four combinations of handle and property with the string sent for each, and that the property is not read when the handle is 2. It should also check that a mode other than neutral or object pull yields 268435473 with no command sent, that a non-zero result from the Disconnect use case yields that same code, and that a non-zero power-off result is reported unchanged with the session left open.

@@ -3,50 +3,36 @@
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
 class IMLDisConnectCameraCommand extends EOSDisConnectCameraCommand {
+    private static final int PID_USECASE = 26;
+    private static final int PID_AUTO_POWER_OFF = 36;
+    private static final int ERROR_CANNOT_DISCONNECT = 268435473;
+
     public IMLDisConnectCameraCommand(EOSCamera eosCamera, Integer valueOf) {
         super(eosCamera, valueOf);
     }
 
     @Override
     public final void onExecute() {
-        boolean powerOffMode = true;
-        boolean isAutoOff = true;
-        int powerOff = 0;
         EOSCamera eosCamera = this.camera;
         ImageLinkManager imlManager = ImageLinkManager.instance;
         try {
             // Only the neutral and object pull usecase modes may disconnect. Other modes fail with
             // 268435473 before anything is sent.
-            if (!(eosCamera.getUcMode() == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_NEUTRAL ||
-                    eosCamera.getUcMode() == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_OBJECTPULL)) {
-                powerOffMode = false;
-            }
-            SdkException.throwIfConditionMet(!powerOffMode, new CameraErrorCode(268435473));
+            boolean canDisconnect = eosCamera.getUcMode() == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_NEUTRAL ||
+                    eosCamera.getUcMode() == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_OBJECTPULL;
+            SdkException.throwIfConditionMet(!canDisconnect, new CameraErrorCode(ERROR_CANNOT_DISCONNECT));
             // Neutral first sends the Disconnect use case and moves the camera to the disconnect mode.
             if (eosCamera.getUcMode() == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_NEUTRAL) {
-                int pid = 26;
-                long id = 1;
-                int result = imlManager.sendCommand(pid, new ImageLinkService.UsecaseInformation("Disconnect", id, 0, 1), null, null);
-                SdkException.throwIfConditionMet(result != 0, new CameraErrorCode(268435473));
+                int result = imlManager.sendCommand(PID_USECASE, new ImageLinkService.UsecaseInformation("Disconnect", 1L, 0, 1), null, null);
+                SdkException.throwIfConditionMet(result != 0, new CameraErrorCode(ERROR_CANNOT_DISCONNECT));
                 eosCamera.setUcMode(EOSCamera.EOSUsecaseMode.EOS_UC_MODE_DISSCONNECT);
             }
-            int pid2 = 36;
-            String param;
             // The auto power-off value is "1" when cameraHandle is 2 or the connect trigger
             // (property 16778755) is 1, and "0" otherwise.
-            if (this.cameraHandle.intValue() != 2 && ((Integer) eosCamera.getPropertyItem(16778755).getResult()).intValue() != 1) {
-                isAutoOff = false;
-            }
-            if (isAutoOff) {
-                param = String.valueOf(1);
-            } else {
-                param = String.valueOf(0);
-            }
-            int resAutoOff = imlManager.sendCommand(pid2, param, new NullResponseListener(), null);
-            if (resAutoOff != 0) {
-                powerOff = resAutoOff;
-            }
-            SdkException.throwIfConditionMet(powerOff != 0, new CameraErrorCode(powerOff));
+            boolean isAutoOff = this.cameraHandle.intValue() == 2 ||
+                    ((Integer) eosCamera.getPropertyItem(16778755).getResult()).intValue() == 1;
+            int resAutoOff = imlManager.sendCommand(PID_AUTO_POWER_OFF, isAutoOff ? "1" : "0", new NullResponseListener(), null);
+            SdkException.throwIfConditionMet(resAutoOff != 0, new CameraErrorCode(resAutoOff));
             // The session is closed and the mode set back to neutral only after the power-off
             // command returns 0.
             ((ImageLinkCamera) eosCamera).closeSession();
